The widget always switches its fill drawable at fixed limits: up to 50 percent uses the low drawable, up to 85 the middle one, and anything above 85 the full one. A theme or settings screen has no way to move these limits. Make both limits configurable and persisted per device through a public `setBandThresholds` call. Bad or missing values must fall back to 50 and 85, so current behaviour stays the default.

Today `refreshProgress` measures used memory as a fraction, `startLevel`, and picks one of three fill drawables. It does this with three literal comparisons on `Math.round(startLevel * 100f)`: `<= 50`, then `> 50 && <= 85`, then `> 85`. The two limits appear only as literals inside those conditions. That rounding expression is recomputed in every condition. A theme whose min/mid/full artwork is meant for other limits cannot ask for them, and nothing else in the program can change them.

The widget already keeps its state in the `cleanup_widget_pref` preferences file, where it stores `RemainMemorySize` and `progress`. Storing the two limits there too is the natural fit. I add two integer keys, `mid_threshold` and `full_threshold`, with package constants holding the defaults 50 and 85. A public static `setBandThresholds(Context, int, int)` writes both keys in one commit. It is static and takes a Context, so a settings screen can call it without holding a widget instance. `refreshProgress` reads both keys with the defaults as fallbacks and computes the rounded percentage once into a local `percent`. The band conditions become `percent <= midThreshold`, `percent > midThreshold && percent <= fullThreshold`, and `percent > fullThreshold`. I considered fields set on the instance instead, but they would be lost whenever the launcher rebuilds the widget, and every instance would need updating.

Validation happens at read time, not in the setter, so stale or hand-edited values can never break the band logic. If `midThreshold < 0`, `fullThreshold > 100`, or `midThreshold >= fullThreshold`, both limits reset to the defaults. Passing that check already implies both lie within 0 to 100 and in order. A value exactly on a limit goes to the lower band, as it does today for 50 and 85. The existing keys, the text progress, and the clip level `percent * 100` semantics are untouched, because `setProgress` and `setLevel` still use their own rounding of `startLevel`. A new limit takes effect on the next refresh, either on attach or on the delayed refresh after the widget becomes visible. The class header and the band comment state the fixed limits and must be corrected.

A test should pin down a few things. With no stored values, 50 percent picks min, 51 picks mid, and 86 picks full. With limits 60 and 70, 70 picks mid and 71 picks full. With inverted limits such as 80 and 60, or with -5 or 120, the defaults apply.

Take 70 percent used as an example. Today it lands in mid, and with no stored limits it still does. After `setBandThresholds(context, 60, 65)` it lands in full, because 70 > 65. After `setBandThresholds(context, 80, 60)` the pair is rejected and 70 again lands in mid. At 40 percent with limits 30 and 90, the old code picks min and the new one picks mid.

@@ -1,7 +1,8 @@
 /*
  * Launcher widget that shows how much memory is in use, as a clipped fill drawable and a
  * percentage, and starts a cleanup when tapped. The fill drawable is picked by level band (up to
- * 50, up to 85, above 85) and comes from the current theme when one is set. refreshProgress
+ * 50, up to 85, above 85 unless setBandThresholds stored other limits) and comes from the current
+ * theme when one is set. refreshProgress
  * measures memory, sets the level and saves the used bytes and fraction in the preferences that
  * CleanTask reads as its starting point. Touch offsets recorded on ACTION_DOWN let CleanTask place
  * a copy of the icon over the real one. animateAway flies that copy away, and hideAndReset clears
@@ -154,6 +155,21 @@
 		super.onAttachedToWindow();
 	}
 
+	static final String KEY_MID_THRESHOLD = "mid_threshold";
+	static final String KEY_FULL_THRESHOLD = "full_threshold";
+	static final int DEFAULT_MID_THRESHOLD = 50;
+	static final int DEFAULT_FULL_THRESHOLD = 85;
+
+	/**
+	 * Stores the highest percentages drawn with the min and mid fill drawables. Values outside 0
+	 * to 100, or a mid limit not below the full limit, make the widget use 50 and 85 instead.
+	 */
+	public static void setBandThresholds(Context context, int midThreshold, int fullThreshold) {
+		context.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE).edit()
+				.putInt(KEY_MID_THRESHOLD, midThreshold)
+				.putInt(KEY_FULL_THRESHOLD, fullThreshold).commit();
+	}
+
 	public final void refreshProgress() {
 
 		Drawable min = null;
@@ -180,9 +196,22 @@
 
 		}
 
-		// Bands: 0 to 50 uses min, 51 to 85 mid, and above 85 full. A theme drawable is wrapped in
-		// a ClipDrawable that fills from the bottom; otherwise a built-in resource is used.
-		if (Math.round(startLevel * 100f) <= 50) {
+		// Band limits come from the preferences when set; limits outside 0 to 100 or out of order
+		// fall back to 50 and 85.
+		SharedPreferences prefs = context.getSharedPreferences("cleanup_widget_pref",
+				Context.MODE_PRIVATE);
+		int midThreshold = prefs.getInt(KEY_MID_THRESHOLD, DEFAULT_MID_THRESHOLD);
+		int fullThreshold = prefs.getInt(KEY_FULL_THRESHOLD, DEFAULT_FULL_THRESHOLD);
+		if (midThreshold < 0 || fullThreshold > 100 || midThreshold >= fullThreshold) {
+			midThreshold = DEFAULT_MID_THRESHOLD;
+			fullThreshold = DEFAULT_FULL_THRESHOLD;
+		}
+		int percent = Math.round(startLevel * 100f);
+
+		// Bands: up to midThreshold uses min, up to fullThreshold mid, and above it full. A theme
+		// drawable is wrapped in a ClipDrawable that fills from the bottom; otherwise a built-in
+		// resource is used.
+		if (percent <= midThreshold) {
 
 			if (min != null) {
 				min = new ClipDrawable(min, Gravity.BOTTOM, ClipDrawable.VERTICAL);
@@ -195,7 +224,7 @@
 			clipDrawable = (ClipDrawable) progressIcon.getDrawable();
 		}
 
-		else if (Math.round(startLevel * 100f) > 50 && Math.round(startLevel * 100f) <= 85) {
+		else if (percent > midThreshold && percent <= fullThreshold) {
 
 			if (mid != null) {
 				mid = new ClipDrawable(mid, Gravity.BOTTOM, ClipDrawable.VERTICAL);
@@ -208,7 +237,7 @@
 			clipDrawable = (ClipDrawable) progressIcon.getDrawable();
 		}
 
-		else if (Math.round(startLevel * 100f) > 85) {
+		else if (percent > fullThreshold) {
 
 			if (full != null) {
 				full = new ClipDrawable(full, Gravity.BOTTOM, ClipDrawable.VERTICAL);
